The drawer arrow drawable can only point its arrow toward the start edge of the layout: left in left-to-right layouts, right in right-to-left ones. Its drawing code already knows how to point the arrow always left, always right, or toward the end edge, but nothing outside the class can pick any of those. Screens that need the arrow on the other side, such as an end-side drawer or a fixed-direction toolbar, cannot use it. Callers should be able to choose and read the arrow direction, with the start-edge behaviour kept as the default.

The drawable keeps a private int `direction` that the constructor sets to 2 and nothing else ever writes. In `draw`, a switch on that field decides `mirrored`. Case 0 forces it false and case 1 forces it true. Case 3 sets it true when `DrawableCompat.getLayoutDirection(this)` is LTR. The default branch, which is the one value 2 reaches, sets it true only under RTL. Three of the four behaviours are therefore written but can never run. The field's own doc comment admits this when it says 2 "matches no case in draw".

To confirm which way "unmirrored" points, I follow the geometry at progress 1. The rotation is lerp(-180, 0, 1) = 0, the shaft is centred on the origin, and both head arms start at `shaftStart`, the left end. They run with a positive `headDx` and `headDy` of opposite sign, so the tip sits on the left and the arrow points left. Mirrored, the end rotation is 180 and the arrow points right. So case 0 means always left, case 1 always right, the default means toward the start edge, and case 3 means toward the end edge. The existing comment already says the head sits left of the shaft when unmirrored, which agrees.

What is missing is a way to choose. I add four public int constants named for those meanings: LEFT = 0, RIGHT = 1, START = 2, END = 3. I also add a `setDirection` setter and a `getDirection` getter. The values match the case labels exactly, so `draw` keeps doing the same thing for each number. The switch now uses the constant names, so the link between number and meaning is written down once, at the declarations. The constructor's `this.direction = 2` becomes `ARROW_DIRECTION_START`, which is the same value, so every existing instance draws exactly as before.

I considered an enum instead of int constants. The field is already an int and the switch is an int switch, and the rest of this drawable uses plain primitives, so int constants fit better and keep the field's type. I also considered a boolean such as "point right", but that cannot tell the two fixed directions apart from the two layout-relative ones. Layout-relative pointing is exactly what START and END need.

The setter follows the pattern of the other setters in the class: it does nothing when the value is unchanged and calls `invalidateSelf` when it changes. Unlike them, it has to handle values outside the four constants. Today any stray number falls into the default branch and quietly behaves as START. I would rather reject an unknown value with an `IllegalArgumentException` than let a typo look like it worked. Since the setter is new, no existing caller can be broken by that check. The check is a range test from LEFT to END, which works because the constants are contiguous. It runs before the equality check, so an invalid value is rejected even though it could never equal the current one.

In `draw`, I keep the `default:` label and put `case ARROW_DIRECTION_START:` directly above it rather than replacing it. With the setter's validation the field can only hold 0 to 3. Even so, keeping `default` means the switch still assigns `mirrored` on every path, so the local is definitely assigned and the compiler stays satisfied without an extra initializer. The comment above the switch, which talks about "0 and 1" and "3 and the default", becomes false once the labels are names. I reword it in terms of fixed versus layout-relative directions. The field's doc comment also has to change, since it describes 2 as matching no case. It will now say the field holds one of the constants, starts as START and is changed through the setter.

Here is a worked example. Take a drawable in a left-to-right layout with progress 1 and spin on. Today `direction` is 2, so the default branch runs. The layout is LTR, not RTL, so `mirrored` is false, the rotation is lerp(-180, 0, 1) = 0, and the arrow points left. After `setDirection(ARROW_DIRECTION_END)`, case 3 runs. The layout is LTR, so `mirrored` is true, the rotation is lerp(0, 180, 1) = 180, and with `verticalMirror` false the sign is -1, so the canvas turns by -180. The arrow now points right. With `ARROW_DIRECTION_RIGHT` the result is the same whatever the layout direction.

The spin logic needs no change. `mirrored ^ this.verticalMirror` already gives the right turning sign for whichever branch produced `mirrored`. With spin off, the existing `else if(mirrored)` rotates by 180, which also respects the chosen direction. One limit remains: when the host's layout direction changes, nothing here invalidates the drawable, so START and END may show stale output until the next redraw. That is true today for START as well, so I leave it alone.

Tests should check that `getDirection` returns START on a new instance and that each constant round-trips through the setter. They should check that setting the same value twice does not invalidate a second time. They should check that -1 and 4 throw `IllegalArgumentException` and leave the stored direction unchanged. A drawing test at progress 1 with a mocked layout direction should show LEFT and RIGHT ignoring LTR versus RTL, and START and END swapping sides between them.

@@ -24,6 +24,14 @@
 // Drawer toggle icon that morphs between three bars and an arrow as the progress goes from 0 to 1.
 public class c extends Drawable {
    private static final float ARROW_HEAD_ANGLE = (float)Math.toRadians(45.0D);
+   /** The arrow always points left, whatever the layout direction. */
+   public static final int ARROW_DIRECTION_LEFT = 0;
+   /** The arrow always points right, whatever the layout direction. */
+   public static final int ARROW_DIRECTION_RIGHT = 1;
+   /** The arrow points to the start edge: left in left-to-right layouts, right in right-to-left ones. */
+   public static final int ARROW_DIRECTION_START = 2;
+   /** The arrow points to the end edge: right in left-to-right layouts, left in right-to-left ones. */
+   public static final int ARROW_DIRECTION_END = 3;
    private float arrowHeadLength;
    private float arrowShaftLength;
    private float barLength;
@@ -35,8 +43,8 @@
    private boolean spin;
    private boolean verticalMirror;
    /**
-    * Starts at 2, which matches no case in draw. It therefore takes the default branch, which
-    * mirrors only under a right-to-left layout.
+    * One of the ARROW_DIRECTION constants. It starts as ARROW_DIRECTION_START, which mirrors only
+    * under a right-to-left layout, and is changed through setDirection.
     */
    private int direction;
    /**
@@ -50,7 +58,7 @@
       this.paint = new Paint();
       this.path = new Path();
       this.verticalMirror = false;
-      this.direction = 2;
+      this.direction = ARROW_DIRECTION_START;
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeJoin(Paint.Join.MITER);
       this.paint.setStrokeCap(Paint.Cap.BUTT);
@@ -78,20 +86,21 @@
    public void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
       boolean mirrored;
-      // 0 and 1 are fixed directions, 3 and the default follow the layout direction
+      // Left and right are fixed directions, start and end follow the layout direction
       switch(this.direction) {
-      case 0:
+      case ARROW_DIRECTION_LEFT:
          mirrored = false;
          break;
-      case 1:
+      case ARROW_DIRECTION_RIGHT:
          mirrored = true;
          break;
-      case 3:
+      case ARROW_DIRECTION_END:
          mirrored = false;
          if(DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR) {
             mirrored = true;
          }
          break;
+      case ARROW_DIRECTION_START:
       default:
          if(DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             mirrored = true;
@@ -215,6 +224,24 @@
 
    }
 
+   // Sets which way the arrow points; takes one of the ARROW_DIRECTION constants.
+   public void setDirection(int direction) {
+      if(direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+         throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+      }
+
+      if(this.direction != direction) {
+         this.direction = direction;
+         this.invalidateSelf();
+      }
+
+   }
+
+   // Returns which way the arrow points, one of the ARROW_DIRECTION constants.
+   public int getDirection() {
+      return this.direction;
+   }
+
    // Sets the gap between the bars.
    public void setGapSize(float gap) {
       if(gap != this.barGap) {
